The tap handling for a display content image is harder to read than it needs to be: the link URL is trimmed separately in each branch, and the screen-open code "02" and the "linkUrl" extra key are bare literals buried in the logic. I want it restructured so the URL is normalised once and the two routes read clearly. Tap behaviour must stay exactly as it is today.

Today clickEvent returns early when contsLnkUrl is null or empty. Otherwise it calls DefineUrl.getBaseUrlNoLang(null, false) and then branches on "02".equals(scrnOpenTpCd). Each branch calls contsLnkUrl.trim() itself: one passes the result to UrlEvent.openLink, and the other puts it into an Intent for SubWebActivity under the key "linkUrl". The trim is repeated, the routing code is an unnamed string in the middle of the condition, and the extra key is another bare literal. Anyone who later changes how the URL is normalised has to remember to change both branches. The inline comments exist partly to explain what these literals mean.

My plan is to trim once into a local linkUrl and use it in both branches. I will give the two literals private static final names, SCRN_OPEN_TP_LINK and EXTRA_LINK_URL, near the top of the class. The check becomes a small private isLinkEventType(), and the intent setup moves into a private openSubWeb(context, linkUrl), so clickEvent reads as check, normalise, route. I considered folding the trim into getContsLnkUrl. That would change what every caller of the getter receives, and the field comment says the getter returns the raw value, so the getter stays as it is. The constants are private and static. Static fields are skipped by Gson by default, and these carry no @Expose, so the mapped JSON shape does not change.

The order of operations stays the same. The emptiness check still runs on the untrimmed value, before anything else. DefineUrl.getBaseUrlNoLang(null, false) is still called at the same point, because it may matter beyond its return value, so I leave it alone. The trim happens only after both of those. A URL made only of spaces therefore still passes the check and is passed on as an empty string, and the comment about that stays accurate. A null scrnOpenTpCd still goes to SubWebActivity, because the constant is the receiver of equals. The extra key text is identical, so SubWebActivity reads the same extra.

Two examples. With scrnOpenTpCd "02" and contsLnkUrl " /event ", the present code calls UrlEvent.openLink("02", "/event"). The restructured code computes linkUrl as "/event", isLinkEventType() returns true, and it makes the same call. With scrnOpenTpCd null and contsLnkUrl "  ", the present code starts SubWebActivity with linkUrl set to "". The new code gets "" from the single trim, isLinkEventType() returns false, and openSubWeb starts the same activity with the same extra.

A test should cover four routes: "02" with padded text, "01", null, and a whitespace-only URL. For each it should check that openLink receives the trimmed string or that the started intent carries extra "linkUrl" with the trimmed value. It should also check that a null or empty contsLnkUrl starts nothing. The list holder only assigns lists of these objects, so no caller is affected.

@@ -24,6 +24,11 @@
  */
 public class DispConrContImgInfoList {
 
+    /** 화면 오픈 유형 코드 중 UrlEvent 로 처리되는 값 */
+    private static final String SCRN_OPEN_TP_LINK = "02";
+    /** SubWebActivity 로 링크를 넘기는 extra 키 */
+    private static final String EXTRA_LINK_URL = "linkUrl";
+
     @Expose
     @SerializedName("contsAsstNm")
     public String contsAsstNm;
@@ -85,15 +90,26 @@
         if (TextUtils.isEmpty(contsLnkUrl))
             return;
         DefineUrl.getBaseUrlNoLang(null, false);
-        if ("02".equals(scrnOpenTpCd)) {
-            UrlEvent.openLink(scrnOpenTpCd, contsLnkUrl.trim());
+        String linkUrl = contsLnkUrl.trim();
+        if (isLinkEventType()) {
+            UrlEvent.openLink(scrnOpenTpCd, linkUrl);
         } else {
-            // The trimmed URL travels under the extra key linkUrl, so renaming that key changes
-            // what the started activity receives.
-            Intent intent = new Intent(context, SubWebActivity.class);
-            intent.putExtra("linkUrl", contsLnkUrl.trim());
-            context.startActivity(intent);
+            openSubWeb(context, linkUrl);
         }
+    }
+
+    private boolean isLinkEventType() {
+        return SCRN_OPEN_TP_LINK.equals(scrnOpenTpCd);
+    }
+
+    /**
+     * The trimmed URL travels under the extra key linkUrl, so renaming that key changes what the
+     * started activity receives.
+     */
+    private void openSubWeb(Context context, String linkUrl) {
+        Intent intent = new Intent(context, SubWebActivity.class);
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        context.startActivity(intent);
     }
 
     public String getContsAsstNm() {
